Every time the autoplay switch message arrives, the scene 15 autoplay handler does more work than it needs to. It looks up the "switch" entry in the bundle twice, once for the log line and once for the decision. It also builds a brand-new completion listener for the voice player on every "ON" message, even though that listener never varies. The voice player field is read again for each call. Autoplay can be toggled often while a scene is shown, so handling this message should cost as little as possible. Autoplay behaviour, log texts and volumes must stay exactly as they are.

Right now `handleMessage` pulls the message bundle and reads the "switch" entry twice. It calls `b.getString("switch")` only to build the "MESSAGE: " log line, then calls `b.getSerializable("switch")` to compare against "ON". Each call is a separate keyed lookup in the bundle, and the value is the same both times. In the "ON" branch it then creates a new anonymous `MediaPlayer.OnCompletionListener`, installs it on `scene.stimme`, and reads `scene.stimme` twice more for `isPlaying()` and `start()`. Last, it tests `scene.sprecherOn` in the volume condition after setting it to true earlier in the same branch.

The listener is the costliest part and the easiest to avoid. The anonymous class holds no per-message state. It reads `scene.autoPlay`, `scene.gHandler`, `scene.inscene` and `scene.hintergrund` at the moment the voice finishes and ignores its `MediaPlayer` argument. So every listener it creates is interchangeable with the others. Each "ON" still allocates a new object, and the object installed by the previous "ON" becomes garbage. I want one instance, built once when the handler is constructed, kept in a private final field, and installed on each "ON". Because the body reads `scene` through the enclosing handler only when `onCompletion` runs, it does not matter that the field initializer runs before the constructor assigns `scene`. Nothing touches `scene` until a completion fires, long after construction. The javadoc and the comment about `autoPlay` being read when the voice ends move with the body.

I also considered skipping `setOnCompletionListener` when the same player already has our listener. The comment in `handleMessage` says a non-"ON" value leaves the current listener in place. That suggests other code in the scene probably installs its own listeners on the voice player, and the scene may swap `stimme` for a new player between scenes. If I tracked "already installed" myself, I could miss either case and silently stop autoplay from advancing. Reinstalling a shared instance is one field assignment inside `MediaPlayer`, so I keep calling it every time and only drop the allocation.

For the bundle, I read the entry once into a local and use that local for both the log line and the comparison. I keep `getSerializable` rather than switching to `getString`, and I keep calling `equals` on the fetched value, so every decision stays as it is. An "ON" string turns autoplay on. Any other value turns it off. A missing entry still throws the same `NullPointerException` from `equals`, which matches the comment that the message needs a "switch" entry. The only observable difference is for a value that is not a String at all. Today `getString` returns null for it, so the log shows "MESSAGE: null". Afterwards the log shows that value's own text. The on/off decision for it is unchanged (off), and the handler's callers probably only ever send strings.

Inside the "ON" branch I read `scene.stimme` once into a local `MediaPlayer` and use it for installing the listener, the `isPlaying()` check and `start()`. Since the handler runs on one looper, the field cannot change between these three calls, so using the local is equivalent. I also drop `scene.sprecherOn` from the volume condition, because at that point it was assigned true a few lines above in the same branch. The remaining condition `scene.inscene && scene.hintergrund != null` gives the same result. The comment about lowering to 0.1 stays true. I leave `scene.hintergrund` as a field access because I only see it used through `setVolume`, and I do not want to assume its declared type for a local.

In the listener I compute `this.toString()` once per completion for the two log calls. The tag is still the listener's own string, and both texts, "Erster Text aus" and "AutoPlay " plus the flag, stay the same. The next-scene message still carries "direction" set to "RIGHT2LEFT" in a fresh bundle. I deliberately do not reuse that bundle, because the receiver owns the message's data once it is sent.

Two examples. A message with "switch" = "ON" while the voice is idle does the following today: two bundle lookups, one new listener object, three reads of `scene.stimme`, and a volume drop to 0.1 if the scene is shown and background exists. Afterwards it does one bundle lookup, allocates no listener, reads `scene.stimme` once, starts the voice, and applies the same 0.1 volume. When the voice ends with autoplay still on, a "RIGHT2LEFT" message goes to `gHandler` exactly as before. A message with "switch" = "OFF" currently costs two lookups and sets `autoPlay` false. Afterwards it costs one lookup with the same result, and the already-installed shared listener restores full background volume when the voice completes.

A test should pin down four things. Repeated "ON" messages install the very same listener instance. The listener sends "RIGHT2LEFT" when `autoPlay` is true at completion and restores volume 1.0 otherwise. An "OFF" between "ON" and completion yields the volume restore. A message without a "switch" entry still throws.

The outside contract stays as it is: the constructor signature, the `scene` field and the `Handler` type all remain. The scene still creates this handler by passing itself and uses it as a plain `Handler`, so nothing else needs to change.

@@ -14,6 +14,37 @@
 
     final Scene15Interface.Scene15 scene;
 
+    /**
+     * When voice sound finished, send a message to switch to the next scene
+     * if autoplay is on, otherwise set background volume to full.
+     * Built once and installed again on every "ON" message.
+     */
+    private final MediaPlayer.OnCompletionListener voiceCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer arg0) {
+            String tag = this.toString();
+            Log.i(tag, "Erster Text aus");
+            Log.i(tag, "AutoPlay " + scene.autoPlay);
+            // autoPlay is read when the voice ends, so switching autoplay off during
+            // speech restores the volume instead of advancing.
+            if (scene.autoPlay) {
+                //send a message to switch to next scene
+                Message msg = scene.gHandler.obtainMessage();
+                Bundle b = new Bundle();
+                b.putString("direction", "RIGHT2LEFT");
+                msg.setData(b);
+                scene.gHandler.sendMessage(msg);
+            } else {
+                //voice stopped and autoplay is OFF, restore background volume
+                if (scene.inscene && scene.hintergrund != null) {
+                    scene.hintergrund.setVolume(1f, 1f);
+                }
+            }
+        }
+    };
+
     Scene15AutoPlayHandler(Scene15Interface.Scene15 scene) {
         this.scene = scene;
     }
@@ -21,47 +52,23 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle b = msg.getData();
-        Log.i(this.toString(), "MESSAGE: " + b.getString("switch"));
+        // Read the entry once; it serves both the log line and the decision.
+        Object sw = b.getSerializable("switch");
+        Log.i(this.toString(), "MESSAGE: " + sw);
         // Needs a "switch" entry. Any value other than "ON" only turns autoplay off and leaves the
         // current listener in place.
-        if (b.getSerializable("switch").equals("ON")) {
+        if (sw.equals("ON")) {
             //Set autoplay state
             scene.autoPlay = true;
             scene.sprecherOn = true;
-            //set handler for next scene
-            scene.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                /**
-                 * When voice sound finished, send a message to switch to the next scene
-                 * if autoplay is on, otherwise set background volume to full
-                 */
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-
-                    Log.i(this.toString(), "Erster Text aus");
-                    Log.i(this.toString(), "AutoPlay " + scene.autoPlay);
-                    // autoPlay is read when the voice ends, so switching autoplay off during
-                    // speech restores the volume instead of advancing.
-                    if (scene.autoPlay) {
-                        //send a message to switch to next scene
-                        Message msg = scene.gHandler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("direction", "RIGHT2LEFT");
-                        msg.setData(b);
-                        scene.gHandler.sendMessage(msg);
-                    } else {
-                        //voice stopped and autoplay is OFF, restore background volume
-                        if (scene.inscene && scene.hintergrund != null) {
-                            scene.hintergrund.setVolume(1f, 1f);
-                        }
-                    }
-                }
-            });
-            if (scene.stimme.isPlaying() == false) {
-                scene.stimme.start();
+            MediaPlayer stimme = scene.stimme;
+            //set handler for next scene, reusing the single listener instance
+            stimme.setOnCompletionListener(voiceCompletionListener);
+            if (stimme.isPlaying() == false) {
+                stimme.start();
             }
-            //lower background while the voice plays
-            if (scene.inscene && scene.hintergrund != null && scene.sprecherOn) {
+            //lower background while the voice plays (sprecherOn was just set above)
+            if (scene.inscene && scene.hintergrund != null) {
                 // Lowered to 0.1 here, compared with 0.2 in scene 14. The listener restores 1.0
                 // when autoplay is off.
                 scene.hintergrund.setVolume(0.1f, 0.1f);
